The minimum Diffie-Hellman group size in the imported security settings is only available as raw text. Anyone who needs the number, for example to check whether a migrated configuration meets a required minimum, has to parse it themselves. The getter's own comment warns that comparing the text gives wrong answers, such as "1024" sorting before "512". The settings object should offer numeric reading, writing and an "at least this size" check. These must leave the XML binding and the stored text untouched and treat an absent value as absent. Malformed text should give an error that names the property and the offending text.

Today the settings class binds minDHgroupSize as a plain String field. getMinDHgroupSize hands back exactly what was unmarshalled, and setMinDHgroupSize stores whatever string it is given. The field comment says any numeric use needs parsing, and the getter comment warns that string order differs from numeric order. So the class already admits that its callers need a number, but it leaves every caller to turn the text into one. Each of them has to handle null, whitespace and garbage on its own. That duplication is the gap I want to close inside the class.

The cause is the binding itself. The field is declared as String, and the access type is FIELD, so JAXB reads and writes the field directly. I do not want to change that. The element is part of the stored XML format that the importer consumes. Turning the field into an Integer would change how unexpected text unmarshals and what marshals back out, and it would break the existing String getter and setter that other code probably relies on. The raw String accessors stay exactly as they are.

What I add sits next to them. There is a numeric getter, getMinDHgroupSizeValue, that returns an Integer, and a numeric setter, setMinDHgroupSizeValue, that takes an Integer and stores its decimal text. There is also a comparison, isMinDHgroupSizeAtLeast(int), which answers the question the getter comment hints at. The parsing lives in one private static helper at the end of the class, so the getter and the comparison share one definition of what counts as a valid value.

I considered overloading the existing name, so that setMinDHgroupSize would also accept an Integer. The code as it stands argues against that. Any current call that passes a literal null to setMinDHgroupSize would become ambiguous between the two overloads and stop compiling. A distinct name avoids that risk. Because the access type is FIELD, methods without annotations are not bound, so the new accessors do not add a second XML property. The ObjectFactory wrapping and the UpsObject subclass list keep working without change, since neither the class nor its fields change shape.

Absence deserves care. The class comments stress that null means the element was missing, and that the caller picks the default. The numeric getter keeps that meaning: a null field gives null, never zero. Text that is empty or only whitespace also gives null. A blank element carries no number, and a String-bound element can arrive with surrounding whitespace from pretty-printed XML. For the same reason the helper trims before parsing, so " 1024 " reads as 1024 rather than failing.

Malformed text is the other edge. Quietly mapping "strong" to null would hide a bad import behind the same answer as a missing element, and the migration would carry on with a security setting it never understood. So the helper lets the parse fail. It rethrows NumberFormatException with a message that names minDHgroupSize and quotes the original text, untrimmed. A caller that catches NumberFormatException today around its own parsing still catches the same type. The stack trace now says which property was at fault instead of a bare 'For input string'.

I deliberately apply no range check. The field comment on discloseUsernamesSpecificTimelimit already establishes that this class applies no unit or range, and I keep the same stance here. Integer.valueOf accepts a leading plus or minus sign, so "-1" parses to -1 and "+2048" to 2048. Values that overflow an int, or that have inner spaces such as "2 048", fail with the same error. The javadoc says the text is not range-checked, so nobody reads the numeric getter as a validator.

The comparison returns a primitive boolean. It answers true only when the property holds a number greater than or equal to the argument. It answers false when the number is smaller or when the property is absent or blank, because an unknown size cannot be said to meet a minimum. For non-numeric text it throws, like the getter. Returning a primitive here is safe because the method never unboxes a null: it checks the Integer for null before calling intValue.

For the numeric setter, null clears the field, which matches what setMinDHgroupSize(null) does today. Any other value is stored via Integer.toString, so the stored text is canonical decimal. One consequence is worth stating: reading "02048" numerically gives 2048, and writing 2048 back stores "2048". The raw getter shows the difference, but only if the caller goes through the numeric setter. The raw path still round-trips the original text untouched.

Take the raw value "1024" compared against 512. Under the present lines a caller who does the obvious thing, "1024".compareTo("512"), gets a negative result and concludes that 1024 is below 512. With the new lines, getMinDHgroupSizeValue returns 1024 and isMinDHgroupSizeAtLeast(512) returns true. Now take the raw value "strong". Today getMinDHgroupSize returns "strong", and a caller's Integer.parseInt throws with no hint of which setting was bad. After the change, getMinDHgroupSize still returns "strong". The numeric getter throws NumberFormatException with the message: minDHgroupSize is not a whole number: "strong".

Comments have to follow. The field comment currently says numeric use needs parsing; it should instead point to the numeric getter and explain that the String binding keeps the text round-tripping unchanged. The getter comment currently tells callers to parse before comparing; it should point them to the numeric getter or the comparison, and keep the "1024" versus "512" example as the reason. I also add a short paragraph to the class javadoc. It names the three new methods and says they are not bound to XML, so someone reading the type description knows the numeric path exists.

Nothing else in the class moves. The propOrder list, the field annotations, the other flags and their getters are untouched. So are the id and name fields, whose required attribute is still not enforced without a schema. The disclosure flags keep their independence comments. The change is confined to the one property whose type and meaning disagree, plus the documentation that points at it.

A test should pin down the boundaries. Null, empty and whitespace-only text should each give null from the numeric getter and false from the comparison. Padded numeric text should parse. "1024" must compare at least 512 and not at least 2048. Non-numeric and overflowing text must throw NumberFormatException whose message contains the property name and the raw text. Setting a number and reading the raw getter should give its decimal form, and setting null should clear the raw value. A marshal round trip should confirm that no extra element appears and that the minDHgroupSize element still carries exactly the text it was given.

@@ -7,6 +7,10 @@
 
 /**
  * <p>Java class for upsSecuritySettings complex type.
+ * 
+ * <p>The minDHgroupSize element is bound as text. Besides the raw accessors, this class offers
+ * {@link #getMinDHgroupSizeValue()}, {@link #setMinDHgroupSizeValue(Integer)} and
+ * {@link #isMinDHgroupSizeAtLeast(int)} for numeric access; they are not bound to XML.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -60,8 +64,8 @@
     // and leaves null.
     @XmlElement(required = true)
     protected String id;
-    // Held as a String, not a number. Any numeric use needs parsing, which fails on non-numeric
-    // text.
+    // Held as a String, not a number, so the stored text round-trips unchanged. Use
+    // getMinDHgroupSizeValue for a parsed value; it fails on non-numeric text.
     protected String minDHgroupSize;
     // As with id, required is not enforced when unmarshalling without a schema.
     @XmlElement(required = true)
@@ -470,8 +474,9 @@
      *     
      */
     public String getMinDHgroupSize() {
-        // Returns the raw text. Parse it before comparing sizes, since string order differs from
-        // numeric order: "1024" sorts before "512".
+        // Returns the raw text. Compare sizes through getMinDHgroupSizeValue or
+        // isMinDHgroupSizeAtLeast instead, since string order differs from numeric order:
+        // "1024" sorts before "512".
         return minDHgroupSize;
     }
 
@@ -485,6 +490,50 @@
      */
     public void setMinDHgroupSize(String value) {
         this.minDHgroupSize = value;
+    }
+
+    /**
+     * Gets the value of the minDHgroupSize property as a number.
+     * 
+     * <p>Surrounding whitespace is ignored. The value is not range-checked.
+     * 
+     * @return
+     *     the parsed size, or {@code null} if the property is absent or blank
+     * @throws NumberFormatException
+     *     if the text is present but is not a whole number that fits in an {@code int}
+     *     
+     */
+    public Integer getMinDHgroupSizeValue() {
+        return parseMinDHgroupSize(minDHgroupSize);
+    }
+
+    /**
+     * Sets the value of the minDHgroupSize property from a number.
+     * 
+     * @param value
+     *     the size to store as decimal text, or {@code null} to clear the property
+     *     
+     */
+    public void setMinDHgroupSizeValue(Integer value) {
+        this.minDHgroupSize = (value == null) ? null : value.toString();
+    }
+
+    /**
+     * Tells whether the minDHgroupSize property is at least the given size, comparing
+     * numerically rather than as text.
+     * 
+     * @param size
+     *     the size to compare against
+     * @return
+     *     {@code true} if the property holds a number greater than or equal to {@code size};
+     *     {@code false} if it is smaller, absent or blank
+     * @throws NumberFormatException
+     *     if the text is present but is not a whole number that fits in an {@code int}
+     *     
+     */
+    public boolean isMinDHgroupSizeAtLeast(int size) {
+        Integer value = getMinDHgroupSizeValue();
+        return value != null && value.intValue() >= size;
     }
 
     /**
@@ -512,4 +561,21 @@
         this.name = value;
     }
 
+    // Shared by the numeric minDHgroupSize accessors. Null and blank text mean absent; anything
+    // else must parse, and the error names the property and quotes the original text.
+    private static Integer parseMinDHgroupSize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("minDHgroupSize is not a whole number: \"" + text + "\"");
+        }
+    }
+
 }
